On the favorites page, un-favoriting a meditation makes its row disappear at once. An accidental tap therefore leaves nothing on the page to tap again, and the rows below move up under the finger, so a second quick tap can hit the wrong one.

An un-favorited row should stay in place for about four seconds after the latest un-favorite, and only then leave the list. If the user marks it as a favorite again within that time, it should stay. The empty-state view should likewise appear only once the last row has really gone. Opening or returning to the page must still show the current favorites immediately.

Today onMeditationToggled calls loadFavorites as soon as isFavorite is false. loadFavorites asks MeditationCatalog for the favorites, submits the result to the adapter and sets the visibility of emptyState. The catalog has presumably already dropped the meditation when the callback arrives, so the row is gone as soon as the new list is displayed. The only control on this page that could reverse the tap disappears with it.

The fix is to separate the toggle from the reload. The catalog should still change immediately, because the favorite state is the user's decision and other pages may read it. Only the redraw of this list should wait. I post loadFavorites on a main-thread Handler with a delay of 4000 milliseconds, and each further un-favorite restarts that delay. Restarting matters for someone clearing several rows in succession: the rows keep their positions until the user pauses, and then they all leave in one reload.

The more familiar design is a message with an undo button. That would need a way to write a favorite back into the catalog from this activity, and the only catalog call here is loadFavorites. The row already carries a toggle that does that job, so keeping the row visible gives the user an undo without a second path for changing favorites. It does depend on MeditationAdapter redrawing the toggle itself. I think it does, because a toggle to favorite triggers no reload here even now, but that should be checked on a device.

Bringing a row back needs some care. I could let the pending reload run regardless, since the catalog would then contain the meditation again. However, the catalog may place a re-added favorite at a different position, and the row would then jump for no visible reason. So I count the shown rows that are currently un-favorited. A toggle back to favorite lowers the count, and when it reaches zero the pending reload is cancelled. A count is enough because each row alternates between the two states, and it avoids relying on how Meditation defines equality. A favorite toggle that arrives with the count at zero does nothing, as it does today.

Take a list of A, B and C. Under the present lines, a toggle with A and false reloads immediately, and the list becomes B and C. Under the new lines the same toggle sets the count to 1 and schedules the reload for four seconds later. If A is toggled back after two seconds, the count returns to 0, the reload is cancelled and A, B and C stay exactly where they are. If nothing else happens, the reload runs at four seconds and the list becomes B and C.

A mixed case shows why the count is needed. A is un-favorited at second 0 and B at second 3, so the count is 2 and the reload is due at second 7. If A is brought back at second 5, the count drops to 1 and the reload must survive, because B still has to leave. At second 7 the catalog returns A and C, in whatever order it keeps them. Cancelling on every favorite toggle would have left B in the list until the next resume.

loadFavorites also has to cancel any pending reload and reset the count, since a fresh read settles everything that was waiting. This covers onResume, which still loads without delay, so a user who plays a meditation during the wait comes back to an up-to-date list. I also cancel in onStop, so that the Handler neither holds the activity nor reloads a list that is off screen. Nothing is lost by that, because the page has to pass through onResume before it is used again. I prefer onStop to onPause because a paused activity can still be visible, for instance in split screen, and its rows should still leave on time.

The signature of onMeditationToggled must not change, because MultiActivityBiFunction calls it with the activity, the meditation and a boolean. The empty state needs no separate handling: its visibility is set in loadFavorites, so with a single favorite it appears when the delayed reload returns an empty list. The comments that describe an immediate drop have to be corrected as well.

Tests should control the main looper's clock. They should pin down that a row is still present just before four seconds and gone afterwards, that a second un-favorite extends the wait, and that bringing back the only un-favorited row prevents the reload. They should also cover the mixed case, the delayed empty state, and stopping and resuming during the wait, which must load at once with no second load later.

@@ -1,13 +1,15 @@
 /*
  * Shows the meditations that MeditationCatalog holds as favorites in a vertical list, with an
  * empty-state view when there are none. The list is read in loadFavorites, which runs on every
- * resume and after an un-favorite toggle. A tap hands the meditation to MeditationPlayerActivity
- * through ValueStore.
+ * resume and a few seconds after an un-favorite toggle, so that the toggle can be taken back on
+ * the same row. A tap hands the meditation to MeditationPlayerActivity through ValueStore.
  */
 package com.valreno.workwell.ui.activity.meditation
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.export.ValueStore
@@ -20,14 +22,24 @@
 
 /**
  * 收藏的冥想
- * Lists the favorites stored by MeditationCatalog; a tap plays one, un-favoriting drops it.
+ * Lists the favorites stored by MeditationCatalog; a tap plays one, un-favoriting drops it after
+ * a short delay unless it is made a favorite again.
  */
 class MeditationFavoritesActivity : BaseActivity() {
 
     private lateinit var binding: ActivityMeditationFavoritesBinding
     private lateinit var adapter: MeditationAdapter
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { loadFavorites() }
+
+    // Number of shown rows that have been un-favorited since the last load.
+    private var unfavoritedRows = 0
+
     companion object {
+        // How long un-favorited rows stay in the list after the latest un-favorite.
+        private const val REMOVAL_DELAY_MS = 4000L
+
         @JvmStatic
         fun onMeditationClick(activity: MeditationFavoritesActivity, meditation: Meditation) {
             // The player reads this key in its onCreate and finishes at once if no Meditation is
@@ -38,10 +50,12 @@
 
         @JvmStatic
         fun onMeditationToggled(activity: MeditationFavoritesActivity, meditation: Meditation, isFavorite: Boolean) {
-            // Only an un-favorite changes what this list should hold; a toggle to favorite leaves
-            // the shown list as it is.
-            if (!isFavorite) {
-                activity.loadFavorites()
+            // Only an un-favorite changes what this list should hold; a toggle to favorite takes
+            // back an earlier un-favorite of a row that is still shown.
+            if (isFavorite) {
+                activity.keepRow()
+            } else {
+                activity.scheduleRemoval()
             }
         }
     }
@@ -71,11 +85,41 @@
         loadFavorites()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The next onResume reads the list anyway, so a pending reload is not needed any more.
+        reloadHandler.removeCallbacks(reloadRunnable)
+    }
+
+    /**
+     * Leaves the un-favorited row in place for now. Each call restarts the delay, so that rows
+     * un-favorited in quick succession leave the list together.
+     */
+    private fun scheduleRemoval() {
+        unfavoritedRows++
+        reloadHandler.removeCallbacks(reloadRunnable)
+        reloadHandler.postDelayed(reloadRunnable, REMOVAL_DELAY_MS)
+    }
+
+    /**
+     * Cancels the pending reload once no shown row is un-favorited any more.
+     */
+    private fun keepRow() {
+        if (unfavoritedRows == 0) return
+        unfavoritedRows--
+        if (unfavoritedRows == 0) {
+            reloadHandler.removeCallbacks(reloadRunnable)
+        }
+    }
+
     /**
      * The first load comes from onResume, which runs after onCreate has built the adapter. The
-     * empty-state view is shown exactly when the catalog returns an empty list.
+     * empty-state view is shown exactly when the catalog returns an empty list. Every load also
+     * settles the removals that were still waiting.
      */
     private fun loadFavorites() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        unfavoritedRows = 0
         val favorites = MeditationCatalog.loadFavorites()
         adapter.submitList(favorites)
         binding.emptyState.visibility = if (favorites.isEmpty()) View.VISIBLE else View.GONE
